A screen that sells both normal and custom VIP prices must decide for itself which price call fits its type. Let callers hand the repository that type, 0 for normal and anything else for custom, so the rule lives in one place. Existing price calls must keep working.

The repository offers getNormalVipPrice and getCustomVipPrice as two separate calls, each handing its map to the service function of the same name. Nothing here connects them to the type that decides between them. VipPayViewModel therefore carries the rule itself: it tests type == 0, asks for the normal price in that case and for the custom price otherwise. Any second screen with the same choice would have to repeat that test, and a copy with the branches swapped would compile and quietly show the wrong prices.

I want one more suspend function, getVipPriceByType, that takes the type and the map and makes the choice. I prefer a separate name to an overload of getVipPrice, because that name already stands for a service call of its own and a type argument there would suggest a link that does not exist. The type goes first and the map last. The two existing functions stay public with their present bodies, so the view model compiles as it is and can move over later.

With type 0 and a signed user map, a caller today has to pick getNormalVipPrice on its own; with the new function, passing 0 reaches mService.getNormalVipPrice with that same map. With type 1 it reaches mService.getCustomVipPrice. Values such as 2 or -1 also go to the custom call, which matches what the view model does now, so I do not reject them. Both branches probably return the same result type, since the view model treats them as alternatives; that still has to be checked against the service interface, because the return type is inferred.

The header comment says each method uses the matching service function, which no longer fits a method that chooses between two, so it needs an exception. A test should pin that 0 triggers only the normal call, that 1 and a negative value trigger only the custom one, that the map arrives unchanged, and that an exception from the chosen call still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared entry point to the VIP network calls. Each suspend method passes its
  * map unchanged to the matching suspend function of a lazily created VipService and returns its
- * BaseResult as is. Nothing is cached, retried or caught here, so any exception from a call
- * reaches the calling coroutine.
+ * BaseResult as is. The one exception is getVipPriceByType, which picks between two price calls.
+ * Nothing is cached, retried or caught here, so any exception from a call reaches the calling
+ * coroutine.
  */
 package com.elletra.mod_vip.http
 
@@ -67,6 +68,17 @@
     suspend fun getCustomVipPrice(map: HashMap<String, Any>) =
         mService.getCustomVipPrice(map)
 
+    /**
+     * Picks the price call for the given type: 0 loads the normal prices, any other value the
+     * custom ones. The call behind getVipPrice is separate and never used here.
+     */
+    suspend fun getVipPriceByType(type: Int, map: HashMap<String, Any>) =
+        if (type == 0) {
+            mService.getNormalVipPrice(map)
+        } else {
+            mService.getCustomVipPrice(map)
+        }
+
     suspend fun getCLWechatPath(map: HashMap<String, Any>) =
         mService.getCLWechatPath(map)
 
